The test helper can only send GET requests, so tests cannot exercise pages that take submitted form fields the way a browser posts them. Tests need a way to send a URL-encoded form body as a POST to the webapp, with the same authentication and response handling as GETs.

Today get() builds a URL under /DRANODOR on the embedded server and hands it to fetch(), which opens an HttpURLConnection. It turns off redirect following, sets a read timeout, a Referer and optional Basic authentication, then reads the status, Location and body. There is no request body anywhere and the method is never set, so every request is a GET. Anything a page reads only from a posted form can be reached at best by putting the fields into the query string, which is not what a browser submits.

The smallest way in is to let fetch() optionally carry a form body, rather than writing a second request routine that would duplicate the redirect, timeout, Referer, authentication and error-stream handling. The existing three-argument fetch(URL, user, password) stays and delegates with a null form, so callers that fetch external URLs, such as the PDF and invoice links, compile and behave exactly as now. A new post(pathAndQuery, user, password, form) mirrors get(): it calls port() first, so it also starts the server on first use.

When the form is not null, the connection is switched to POST with output enabled and an application/x-www-form-urlencoded content type, and the body is written before getResponseCode(). Writing must happen first, because asking for the response code sends the request. The caller passes the form already encoded, for example "a=1&b=x%20y". I write it as ISO-8859-1 bytes, matching how page() writes files and how the answer is decoded, so a test's character count and byte count stay equal. setRequestMethod can throw ProtocolException, which is an IOException, so the declared exceptions do not change. An empty string still produces a POST with an empty body, and only null means GET.

For example, get("x.whtml", null, null) and fetch(url, null, null) still send a GET with no body and return the same three strings. post("x.whtml", null, null, "a=1") sends POST /DRANODOR/x.whtml with the body a=1 and returns status, Location and body in the same shape. A test should check that a posted field reaches the page.

@@ -68,7 +68,17 @@
 		return fetch(new URL("http://localhost:" + port() + "/DRANODOR/" + pathAndQuery), user, password);
 	}
 
+	/** like get, but sends form, already URL-encoded, as the body of a POST */
+	static String[] post(String pathAndQuery, String user, String password, String form) throws Exception {
+		return fetch(new URL("http://localhost:" + port() + "/DRANODOR/" + pathAndQuery), user, password, form);
+	}
+
 	static String[] fetch(URL url, String user, String password) throws IOException {
+		return fetch(url, user, password, null);
+	}
+
+	/** form, if not null, is sent as the URL-encoded body of a POST; otherwise the request is a GET */
+	static String[] fetch(URL url, String user, String password, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		// Redirects are not followed, so a 302 and its Location header reach the caller.
 		c.setInstanceFollowRedirects(false);
@@ -77,6 +87,15 @@
 		if (user != null)
 			c.setRequestProperty("Authorization", "Basic "
 					+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+		// The body has to be written before getResponseCode(), which sends the request.
+		if (form != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (var out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
 		int status = c.getResponseCode();
 		// Error answers have their body in the error stream, which may be null, hence the check
 		// below.
